The featured topics on the home page each carry a share title and a page address, but from the list itself a reader can only open the topic. Recommending one to a friend means entering the web screen first. Holding a finger on a topic should offer it to the phone's normal share menu as text: the share title followed by the address, or just the address when there is no title. A topic without an address should offer nothing. An ordinary tap must keep opening the page exactly as it does now.

The panel wires up one gesture today. Its item click handler packs the topic's `share_img`, `share_title` and `url` into an intent for the web view screen and starts it. So the data that makes a topic shareable is already in hand at the list, but it is only forwarded. Nothing in the panel registers a long-press handler, so a reader who wants to pass a topic on has to open it first and rely on whatever the web screen offers there.

The natural place for the addition is the list view itself. It already resolves a position to a topic for taps, and `AdapterView` has a matching long-click listener with the same arguments. The alternative is a share button on each row, but that means changing the row layout and the adapter, and it costs space in a compact home section. A long press needs neither, and it leaves the look of the section alone.

For the sharing itself I use the platform's send intent with type `text/plain`, wrapped in a chooser. I could send the reader to the web screen with a hint to open its share panel, but that would need a new agreement with another screen and would still load the page first. The chooser keeps everything inside this panel. It also deals with a phone that has no suitable app by saying so itself, so starting it does not need a guard for a missing activity.

The text should stand on its own in a message, so the title goes on the first line and the address on the second. Take a topic with `share_title` "Spring Picks" and `url` "page-7". At present those two values only travel as the `key_share_title` and `url` extras when the page is opened, and holding the row produces no share text. Afterwards holding it offers "Spring Picks", a line break and "page-7" as the text, with "Spring Picks" also set as the subject for mail apps.

An empty title needs its own branch. Plain concatenation would give a blank first line, or the word "null" if the field is missing from the data. With `share_title` null and `url` "page-7", the text is therefore just "page-7" and no subject is set. An empty address is a different case: a title alone leads nowhere, so the long press opens no chooser and returns false, telling the list that it did not handle the gesture. When a topic is shared it returns true, which also keeps the same touch from counting as a tap and opening the page behind the chooser.

I leave `share_img` out on purpose. It is probably a remote image address, while the send intent expects an image as a local stream, so including it would mean downloading the picture first. A second bare address in the text would only confuse whoever receives it.

Construction order matters a little here. The list is set up in `initContentView`, which runs during the base constructor, before any instance field initialisers of this class. The chooser heading is therefore a static constant, and the listener holds no state of its own. It asks the adapter for the topic when the press happens, so it always works on whatever `setSpecialList` supplied last. The home fragment builds the panel with its activity as the context and hands over the topics, and neither call has to change. The description at the top of the class should mention the second gesture, since it currently speaks only of tapping.

A test should pin down three long presses: a topic with title and address, one with an address only, and one with no address. The first two should start a chooser whose inner intent has the expected text, with a subject only in the first. The third should start nothing and return false. A plain tap on a topic with an address should still start the web view screen with its three extras. It is also worth checking on a device that the rows let a long press through to the list; they probably do, since taps are already handled at that level.

@@ -1,7 +1,8 @@
 /*
  * Adds a featured-topics list to a titled home section; tapping a topic opens its page in the web
- * view screen along with its share image and title. The list and adapter are built in
- * initContentView during the base constructor, and setSpecialList later supplies the topics.
+ * view screen along with its share image and title, and long-pressing a topic offers its share
+ * title and address to the system share menu. The list and adapter are built in initContentView
+ * during the base constructor, and setSpecialList later supplies the topics.
  */
 package com.brinovan.app.homepanel;
 
@@ -23,6 +24,9 @@
 
 //推荐专题精选
 public class RecommendSpecialPanel extends BaseHomePanel {
+    // Heading of the system share menu opened by a long press.
+    private static final String SHARE_CHOOSER_TITLE = "分享专题";
+
     private MyListView listView;
     private RecommendSpecialAdapter adapter;
     private List<HomeBean.Data.Activity> specialList;
@@ -58,6 +62,20 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                HomeBean.Data.Activity act = (HomeBean.Data.Activity) adapter.getItem(position);
+                // Without a URL there is nothing to share, so the press is left unhandled.
+                if(TextUtils.isEmpty(act.url)){
+                    return false;
+                }
+                shareTopic(act);
+                // Handled here, so the same touch does not also open the page.
+                return true;
+            }
+        });
     }
 
     public List<HomeBean.Data.Activity> getSpecialList() {
@@ -68,4 +86,18 @@
         this.specialList = specialList;
         adapter.setList(specialList);
     }
+
+    // Offers the topic to other apps as plain text: the share title on the first line and the
+    // address below it, or the address alone when the topic has no share title.
+    private void shareTopic(HomeBean.Data.Activity act) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(TextUtils.isEmpty(act.share_title)){
+            intent.putExtra(Intent.EXTRA_TEXT,act.url);
+        }else{
+            intent.putExtra(Intent.EXTRA_SUBJECT,act.share_title);
+            intent.putExtra(Intent.EXTRA_TEXT,act.share_title + "\n" + act.url);
+        }
+        context.startActivity(Intent.createChooser(intent,SHARE_CHOOSER_TITLE));
+    }
 }
